The date helpers repeat the same few steps in several places. Two methods format the current time and differ only in the pattern. Two methods turn a seconds-based timestamp into text and differ only in the pattern. The two text-to-milliseconds parsers repeat the same empty check, parse and catch, and differ only in what they return on failure.

I'd like each of these steps written once, so a future fix to parsing or formatting cannot reach one method and miss its twin. Every public method must keep its name, signature, results and exceptions, since screens across the app call them.

Three pairs of methods in this class share a body. getNowFileStamp and getToday each build a SimpleDateFormat with Locale.CHINA and format new Date(). Only the pattern string differs. formatTimestamp and formatDayFromSeconds each build a SimpleDateFormat with Locale.CHINA, multiply Long.parseLong of the text by 1000 and format that Date. Again, only the pattern differs. parseToMillisString and parseToMillis both check TextUtils.isEmpty and then build a SimpleDateFormat in the default locale, each under its own @SuppressLint("SimpleDateFormat"). Both call parse, catch Exception and print the stack trace. The only difference is the result: a String holding the millis or "", against a Long holding the millis or 0.

The cost shows up at the next change. If the parsers ever need a fixed locale or a lenient flag, or the seconds conversion needs a guard, someone has to find and edit both twins in the same way. The comments already show this. formatDayFromSeconds has to explain that it does "the same seconds-to-milliseconds step as formatTimestamp", which is a sign the step should exist only once.

I plan three private helpers at the bottom of the class. formatNow(pattern) formats the current time. formatSeconds(seconds, pattern) converts a seconds string and formats it. parseDate(timeStr, format_string) returns the parsed Date, or null when the text is empty or parsing throws. Each public method then becomes a one-line call, plus the mapping of null to "" or 0L in the two parsers. All the helpers stay private, so the class's public surface does not change.

I considered making parseToMillisString call parseToMillis and turn the Long into a String. The code itself hints at that. It does not work, because the two disagree on failure: parseToMillisString returns "", while parseToMillis returns 0, and 0 cannot be told apart from the epoch. isFuture depends on the "" so that Long.parseLong throws NumberFormatException on unparsable text. Converting through the Long would turn that exception into a quiet comparison against 0, and isFuture would return false. A shared helper that returns Date or null keeps the failure visible to both callers, and each maps it to its own sentinel.

parseDate returns null in two cases: empty text, and any exception during construction or parsing. That covers a malformed pattern, a null pattern and a ParseException. These are the same cases in which both parsers fall back today. Stack traces stay where they were: printed only when the try block fails, never for empty input. That matches the current early returns before the try. The "default locale" comment and the @SuppressLint annotation move with the SimpleDateFormat construction into parseDate. The two public parsers no longer build a formatter, so the annotation has nothing to suppress on them.

formatSeconds keeps the order the current methods use: the formatter is built first, then Long.parseLong runs, then the result is multiplied by 1000 and formatted. Non-numeric text therefore still throws NumberFormatException from inside the helper, up through formatTimestamp or formatDayFromSeconds. That matches what the class header promises for both methods. The parse is not wrapped in a try, because the callers get the exception today and must keep getting it.

While I am in isFuture, I also want to collapse the if that returns true followed by return false into a direct return of the comparison. The boolean is the same for every input. Long.parseLong over parseToMillisString stays exactly as it is, so the documented NumberFormatException for text that does not match "yyyy-M-d HH:mm" still happens.

Two examples should come out the same before and after. parseToMillis("", "yyyy-MM-dd HH:mm"), as used for an end time read from a bundle with a "" default, returns 0L today through the isEmpty early return. Afterwards parseDate returns null at its own isEmpty check and parseToMillis maps that to 0L, so getRemainingMinutes still receives 0 and gives 0. parseToMillisString("abc", "yyyy-M-d HH:mm") today throws ParseException inside the try, prints the trace and returns "". Afterwards the same exception is caught in parseDate, the same trace is printed, null comes back and the method returns "". isFuture("abc") therefore still reaches Long.parseLong("") and throws.

Formatting examples should match too. formatDayFromSeconds("0") today gives new Date(0) formatted as "yyyy-MM-dd" in the device time zone. Afterwards formatSeconds gives the same Date and the same pattern with the same locale, so the same text. getToday() and getNowFileStamp() give byte-for-byte the same strings, because formatNow uses the same Locale.CHINA and the same patterns "yyyy-MM-dd" and "yyyy-MM-dd-HH-mm-ss". That matters because some callers probably feed getToday() into a hashed request token, so even a locale difference would change the value sent to the server.

I need to fix the comments that the move makes inaccurate or misplaced. The "input is in seconds" example moves into formatSeconds. formatTimestamp keeps a short note saying its argument is in seconds. formatDayFromSeconds' comment now says it uses the same seconds conversion as formatTimestamp. The comment in parseToMillis about 0 having three meanings stays, because it is still true. The class header still holds: each call still builds its own SimpleDateFormat, the parsers still return "" or 0, and the three methods listed there still throw NumberFormatException.

No caller needs to change. getNowFileStamp, getToday, formatTimestamp, formatDayFromSeconds, isFuture, parseToMillis and parseToMillisString keep their names, parameter types and return types. parseToMillis still returns a boxed Long, because the ternary's long is autoboxed on return. formatDuration and getRemainingMinutes are not part of this work and stay as they are.

Tests should pin down the outcomes that could drift. parseToMillisString must return "" for empty text, for text that does not match the pattern and for a malformed pattern. parseToMillis must return 0L in the same three cases and the real millis for a valid string. isFuture must still throw NumberFormatException for non-matching text and return false for empty text. formatTimestamp("1") and formatDayFromSeconds("1") must equal SimpleDateFormat output for 1000 ms with the matching patterns. Non-numeric input to either must throw NumberFormatException. getToday and getNowFileStamp should be checked against their pattern shapes.

@@ -20,8 +20,7 @@
 public class DateUtils {
     public static String getNowFileStamp() {
         // Dashes only, with no spaces or colons, so the result can be used in a file name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        return simpleDateFormat.format(new Date());
+        return formatNow("yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
@@ -52,37 +51,15 @@
      * @param format_string 指定时间文本的格式
      * @return 指定时间文本对应的时间戳，为空或解析失败时返回空字符串
      */
-    @SuppressLint("SimpleDateFormat")
     public static String parseToMillisString(String timeStr, String format_string) {
-        if (TextUtils.isEmpty(timeStr)) {
-            return "";
-        }
-        try {
-            // Uses the default locale, unlike the fixed-locale formatters in this class.
-            SimpleDateFormat format = new SimpleDateFormat(format_string);
-            Date date = format.parse(timeStr);
-            return String.valueOf(date.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date date = parseDate(timeStr, format_string);
+        return date == null ? "" : String.valueOf(date.getTime());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Long parseToMillis(String timeStr, String format_string) {
         // A result of 0 can mean empty input, a parse failure or the epoch itself.
-        long timeMills = 0L;
-        if (TextUtils.isEmpty(timeStr)) {
-            return timeMills;
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(format_string);
-            Date date = format.parse(timeStr);
-            timeMills = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeMills;
+        Date date = parseDate(timeStr, format_string);
+        return date == null ? 0L : date.getTime();
     }
 
     /*
@@ -96,17 +73,12 @@
         // The text must match "yyyy-M-d HH:mm". Otherwise parseToMillisString returns "", and
         // parseLong throws on it.
         long targetTimeMills = Long.parseLong(parseToMillisString(time, "yyyy-M-d HH:mm"));
-        if (targetTimeMills > currentTimeMills) {
-            return true;
-        }
-        return false;
+        return targetTimeMills > currentTimeMills;
     }
 
     public static String formatTimestamp(String timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.CHINA);
-        // The input is in seconds. For example, "1" becomes 1000 ms.
-        Long mTimestamp = Long.parseLong(timestamp) * 1000;
-        return format.format(new Date(mTimestamp));
+        // The input is in seconds.
+        return formatSeconds(timestamp, "yyyy/MM/dd-HH:mm:ss");
     }
 
     /**
@@ -138,8 +110,7 @@
      * @return 获取当前年月日之间用-隔开
      */
     public static String getToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date());
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
@@ -147,10 +118,44 @@
      * @return 年月日
      */
     public static String formatDayFromSeconds(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Same seconds-to-milliseconds step as formatTimestamp, printed as a date only.
-        Long mTimestamp = Long.parseLong(time) * 1000;
+        // Same seconds conversion as formatTimestamp, printed as a date only.
+        return formatSeconds(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式格式化当前时间
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date());
+    }
+
+    /**
+     * 按指定格式格式化秒级时间戳
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The input is in seconds. For example, "1" becomes 1000 ms.
+        Long mTimestamp = Long.parseLong(seconds) * 1000;
         return format.format(new Date(mTimestamp));
     }
 
+    /**
+     * 按指定格式解析时间文本，为空或解析失败时返回 null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String timeStr, String format_string) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            // Uses the default locale, unlike the fixed-locale formatters in this class.
+            SimpleDateFormat format = new SimpleDateFormat(format_string);
+            return format.parse(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
